The Home tests only ever accept the delete confirmation. Nothing checks what happens when the user answers "no" to "¿Deseas eliminar esta cita?", whether the question came from the bottom sheet or from a swipe. A decline that still cancelled the appointment, its reminders or the row would go unnoticed. The in-progress refusal test also never checks that the refused event keeps its reminders. Both decline paths should be covered, and so should the reminders after a refusal. The repeated steps for opening the sheet and scheduling reminders should live in one place, so the cases stay short and consistent.

Today every delete scenario ends on the positive button. The sheet test taps the row's `appointment_delete` icon, waits for the latest `ShadowDialog` to show, then taps `bottom_sheet_delete`. It accepts `confirmShown()` and expects the row, the server event and both alarms to disappear. The swipe test drags the first row 150 px to the left and taps back at the right edge. It also accepts the confirm and expects the server's in-progress refusal to leave the list and the server untouched. No test reaches the negative button of the confirm `AlertDialog`, yet that is the path a user takes whenever the question was opened by mistake. A swipe opens it easily, because it is a gesture on the list itself.

A decline has its own expectations. The dialog closes, no success text appears, the adapter keeps its item count, the server keeps every event, and reminders scheduled for the appointment stay scheduled. With a swipe there is one more: the dismissed row must come back at the same position with the same texts. An item touch helper that removed the row optimistically would otherwise leave the list one short until the next load.

The refusal case has a related gap. When the server answers "La cita está en curso, no se puede cancelar", the test checks only the list and the server count. If the app cancelled the two `AlarmNotificationReceiver` broadcasts before the server answered, the user would lose the reminders of an appointment that still exists. The test would still pass. So I want the swipe test to schedule the reminders of the server's first event before Home starts, and to require both of them still pending after the refusal.

Scheduling the reminders now happens in three tests. The accepted sheet delete uses event 1, the declined sheet delete uses event 1, and the refusal uses event 0. Three inline copies of the four lines that fetch the `AlarmManager` and set two `RTC_WAKEUP` alarms an hour ahead would drift apart. I take them into one static helper that receives the event id and returns the `AlarmManager`. It keeps the request codes exactly as the existing lines compute them: `id.substring(1, 7)` and `id.substring(1, 10)` parsed as ints. For the id in the existing comment, 1100001001, that still gives 100001 and 100001001. The accepted delete then reads the same as before, only shorter. Its explicit check that two alarms are scheduled before Home starts stays in place.

Opening the sheet is repeated too. The accepted delete, the reassign test and the recreation test each tap the row icon and wait for the latest dialog to show. The new declined-sheet test needs the same two steps. A helper that takes the activity and a position keeps them identical. I make it an instance method, not a static one, because it calls `waitFor` from the support class. I don't rely on `waitFor` being static, since the file only ever calls it from instance methods. `row` stays as it is, so the helper fails the same way it does now if the position is not laid out.

The swipe gesture is the same kind of case. The refusal test and the declined-swipe test both need the five touches: down at the right edge, a move and up 150 px to the left, then a down and up back at the right edge. I move that sequence into a static helper next to `touch`. It computes the vertical middle of the row and the x 10 px inside the list's right edge as the test does now, and the existing comment about what the gesture must open moves with it. The refusal test then calls it on position 0, with no change in the events it dispatches.

The declined-sheet case mirrors the accepted one. It sets reminders for the server's second event, starts Home as Carlos with type 1, remembers the item count, opens the sheet on row 1 and taps delete. It checks that the confirm shows the delete question and taps `BUTTON_NEGATIVE`. After idling the main looper it requires four things: the dialog no longer showing, no "Cita cancelada con éxito" text, the same item count, and the same number of events from `serverEvents`. It also requires both alarms to be still scheduled. I compare against the count taken before the action rather than a fixed number, as the accepted test does, so the case does not depend on how many events the backend is seeded with.

The declined-swipe case starts Home the same way. It records the item count and the visible texts of row 0's `rowFG` before swiping, then swipes row 0, checks the confirm and declines. Besides the dialog closing, the count staying and the server keeping its events, it waits until a view holder for position 0 exists again and its foreground shows the texts recorded earlier. I wait rather than read at once because the item touch helper probably restores the row through an animation or an adapter notification posted to the looper. The lambda guards against a missing holder, because `findViewHolderForAdapterPosition` can return null while the row is rebound.

I don't check the row's translation. How the foreground is pushed back is an implementation detail. The texts and the count are what the user sees, and they show that the same appointment is back in its place.

I considered a presenter-level test for the decline through the recording view proxy, like the last test. The decline never reaches the presenter, though; it is decided entirely in the activity's dialog handling. A presenter test would only prove that nothing calls `deleteAppointment`, which the UI test covers more directly through the server count.

For the refusal, the reminders are set before `home()` is called, as in the accepted delete. That way they exist before any code in Home could cancel them. The test fetches event 0's id through `serverEvents` first, exactly as the reassign test does. It relies on row 0 being the server's first event, an assumption the first test already pins down by comparing row 0's texts with that event. After the refusal, two scheduled alarms are required: under the present test any count would pass, and under the new one a count of zero fails.

Each Robolectric test starts with a fresh application, so the scheduled alarms from one test do not leak into another. The count of 2 in the refusal and decline tests reflects only the reminders set in that test. The reassign and recreation tests keep their behaviour: they open the sheet on row 0 through the helper and then tap `bottom_sheet_reasign` or change configuration as before.

The file's header comment lists what the tests act through. It gains a mention of declining the confirm, so it stays accurate. The comment in the accepted delete about where the request codes come from now points at the helper instead of "the codes below".

None of the existing assertions are loosened. The accepted delete, the reassign, the logout and the presenter check stay as they are. The refusal test gains an alarm check, and there are two new cases for the negative button, one for each way the confirm can be opened.

@@ -2,7 +2,8 @@
  * Runs HomeActivity against the running backend and enters it the way the app does: home() saves a
  * session in the login SharedPreferences, lets SplashActivity route, builds the Home it started
  * and waits for the adviser-type spinner and either rows or the empty layout. Tests then act
- * through rows, the bottom sheet, the confirm AlertDialog, a swipe and the toolbar, checking the
+ * through rows, the bottom sheet, the confirm AlertDialog (accepted or declined), a swipe and the
+ * toolbar, checking the
  * screen, the server through serverEvents' direct HTTP post, and the alarm shadow. The controller
  * field keeps the last Home built for the configuration-change test. The last test checks
  * HomePresenter alone, with a recording view and a network that answers 502.
@@ -162,6 +163,23 @@
         return confirm;
     }
 
+    private void openSheet(HomeActivity home, int position) {
+        // The row's delete icon opens the bottom sheet; it counts as open once the newest dialog
+        // shows.
+        row(home, position).findViewById(R.id.appointment_delete).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Sets both reminders of the event an hour ahead, with the request codes the app takes from its id. */
+    private static AlarmManager remindersOf(String id) {
+        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        // An hour ahead, so both alarms are still pending whatever the app does with them.
+        long later = System.currentTimeMillis() + 3600000;
+        alarms.set(AlarmManager.RTC_WAKEUP, later, reminder(Integer.parseInt(id.substring(1, 7))));
+        alarms.set(AlarmManager.RTC_WAKEUP, later, reminder(Integer.parseInt(id.substring(1, 10))));
+        return alarms;
+    }
+
     @Test
     public void homeRestoresSessionListsAppointmentsAndContinuesToCalendarForTypeWithAgenda() throws Exception {
         HomeActivity home = home(CARLOS, 1, "ARL");
@@ -214,14 +232,10 @@
 
     @Test
     public void deleteFromSheetCancelsOnServerRemovesRowAndItsAlarms() throws Exception {
-        // The second server event's id; the codes below are taken from it the way the app does, so
-        // for 1100001001 they are 100001 and 100001001.
+        // The second server event's id; remindersOf takes the codes from it the way the app does,
+        // so for 1100001001 they are 100001 and 100001001.
         String id = serverEvents(CARLOS).get(1).getAsJsonObject().get("id").getAsString();
-        AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
-        // An hour ahead, so both alarms are still pending when the app cancels them.
-        long later = System.currentTimeMillis() + 3600000;
-        alarms.set(AlarmManager.RTC_WAKEUP, later, reminder(Integer.parseInt(id.substring(1, 7))));
-        alarms.set(AlarmManager.RTC_WAKEUP, later, reminder(Integer.parseInt(id.substring(1, 10))));
+        AlarmManager alarms = remindersOf(id);
         assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         HomeActivity home = home(CARLOS, 1, "ARL");
         RecyclerView list = home.findViewById(R.id.rv_appointment_assigned);
@@ -229,8 +243,7 @@
 
         // Row 1 is taken to be the same event as the server's entry 1, whose alarms were set
         // above.
-        row(home, 1).findViewById(R.id.appointment_delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSheet(home, 1);
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete).performClick();
         confirmShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("Cita cancelada con éxito"));
@@ -243,12 +256,37 @@
 
     @Test
     public void swipeDeleteOfAppointmentInProgressShowsServerRefusal() throws Exception {
+        // The first event's reminders are set before Home starts; a refused delete must keep them.
+        String id = serverEvents(CARLOS).get(0).getAsJsonObject().get("id").getAsString();
+        AlarmManager alarms = remindersOf(id);
         HomeActivity home = home(CARLOS, 1, "ARL");
         RecyclerView list = home.findViewById(R.id.rv_appointment_assigned);
         int rows = list.getAdapter().getItemCount();
-        View first = row(home, 0);
+        swipeAway(home, 0);
+
+        confirmShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("La cita está en curso, no se puede cancelar"));
+        // The first event is in progress, so the server refuses and neither the list, the server
+        // nor the alarms lose anything.
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, serverEvents(CARLOS).size());
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        // Down time and event time are both now; recycle returns the event to the pool once it has
+        // been dispatched.
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static void swipeAway(HomeActivity home, int position) {
+        RecyclerView list = home.findViewById(R.id.rv_appointment_assigned);
+        View row = row(home, position);
         // Touches at the row's vertical middle, 10 px in from the list's right edge.
-        float y = first.getTop() + first.getHeight() / 2f, right = list.getWidth() - 10;
+        float y = row.getTop() + row.getHeight() / 2f, right = list.getWidth() - 10;
         // A 150 px drag to the left, then a tap back at the right edge; the confirm dialog checked
         // next is what this gesture must open.
         touch(list, MotionEvent.ACTION_DOWN, right, y);
@@ -256,22 +294,49 @@
         touch(list, MotionEvent.ACTION_UP, right - 150, y);
         touch(list, MotionEvent.ACTION_DOWN, right, y);
         touch(list, MotionEvent.ACTION_UP, right, y);
-
-        confirmShown().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("La cita está en curso, no se puede cancelar"));
-        // The first event is in progress, so the server refuses and neither the list nor the
-        // server loses a row.
+    }
+
+    @Test
+    public void declinedDeleteFromSheetKeepsRowServerEventAndAlarms() throws Exception {
+        // Same event and reminders as the accepted delete, but the confirm is answered with its
+        // negative button, so nothing may be cancelled anywhere.
+        String id = serverEvents(CARLOS).get(1).getAsJsonObject().get("id").getAsString();
+        AlarmManager alarms = remindersOf(id);
+        HomeActivity home = home(CARLOS, 1, "ARL");
+        RecyclerView list = home.findViewById(R.id.rv_appointment_assigned);
+        int rows = list.getAdapter().getItemCount();
+
+        openSheet(home, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_delete).performClick();
+        AlertDialog confirm = confirmShown();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(visibleTexts(home.getWindow().getDecorView()).contains("Cita cancelada con éxito"));
         assertEquals(rows, list.getAdapter().getItemCount());
         assertEquals(rows, serverEvents(CARLOS).size());
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are both now; recycle returns the event to the pool once it has
-        // been dispatched.
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    }
+
+    @Test
+    public void declinedSwipeDeleteBringsTheRowBack() throws Exception {
+        HomeActivity home = home(CARLOS, 1, "ARL");
+        RecyclerView list = home.findViewById(R.id.rv_appointment_assigned);
+        int rows = list.getAdapter().getItemCount();
+        String before = visibleTexts(row(home, 0).findViewById(R.id.rowFG));
+
+        swipeAway(home, 0);
+        AlertDialog confirm = confirmShown();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        // The swiped row is laid out again at position 0 with the same texts it had before.
+        waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && before.equals(visibleTexts(row(home, 0).findViewById(R.id.rowFG))));
+        assertEquals(rows, list.getAdapter().getItemCount());
+        assertEquals(rows, serverEvents(CARLOS).size());
     }
 
     @Test
@@ -280,8 +345,7 @@
         // the app takes from the event itself.
         String id = serverEvents(CARLOS).get(0).getAsJsonObject().get("id").getAsString();
         HomeActivity home = home(CARLOS, 2, "ARL");
-        row(home, 0).findViewById(R.id.appointment_delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSheet(home, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.bottom_sheet_reasign).performClick();
 
         Intent calendar = nextStarted(home);
@@ -324,8 +388,7 @@
     @Test
     public void sheetRestoredAfterTheScreenIsRecreatedIsClosed() {
         HomeActivity home = home(CARLOS, 1, "ARL");
-        row(home, 0).findViewById(R.id.appointment_delete).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        openSheet(home, 0);
         // Adding the land qualifier lets configurationChange recreate Home with a new activity
         // instance.
         RuntimeEnvironment.setQualifiers("+land");
